The account-limited dialog for media upload is always produced, even when the block has already run out by the time it is requested. The user is then told that about one more hour remains, and a tracking event with zero minutes left is sent for a limit that no longer applies. Callers need a way to ask for this dialog only while the upload feature is still blocked, and to get nothing back, with no event sent, once the block is over. The existing way of creating the dialog must keep behaving exactly as it does today.

Today `createUploadDialog` reads the remaining time once through `getRemainingBlockTime` and goes straight on to derive the hours and the tracking event from it. The remaining time is the use case result minus `timeProvider.currentServerTimeMillis()`, so it becomes negative as soon as the server clock passes the end of the block. Nothing between that read and the event looks at the sign. The return type is not nullable either, so a caller has no way to learn that there is nothing left to announce.

The two `max` calls hide the expired case instead of reporting it. Take a block that ended ten minutes ago, which gives -600,000 ms. The hours truncate to 0 and are raised to 1, and the minutes come out as -10 and are raised to 0. The body text therefore speaks of one hour, and the event reports 0 minutes left. The floor of one hour is sensible for a block with 30 minutes to go, but for an expired one it states something false.

I want a second entry point, `createUploadDialogIfBlocked`, which returns null when the remaining time is zero or less and otherwise gives the same dialog. Changing `createUploadDialog` itself to return null would be shorter, but its callers rely on always getting a destination. I know that `ModerationHandleContinuation` calls `createUploadDialog` with only a continuation, so a new parameter on it would also break that call, even with a Kotlin default value. A separate function leaves both the signature and the results of the old one alone.

The check has to come before any of the shared work, because the tracking event is sent on the way to the dialog. If a caller compared times on its own and then called `createUploadDialog`, the time would be read twice, and the block could expire between the two reads. So I move the body into a private `buildUploadDialog` that takes the remaining milliseconds. Each public function fetches the time once and passes that same value on. I keep the helper `suspend`, because its body runs inside a suspending function today and it still has to be checked whether the tracking call needs that.

With the new function, -600,000 ms returns null and no event is sent. With 5,400,000 ms it passes the check and yields 1 hour for the text and 90 minutes for the event, the same as `createUploadDialog` gives for that value now and afterwards. For -600,000 ms, `createUploadDialog` still shows 1 hour and sends 0 minutes.

The boundary is exactly zero. At 0 ms the server clock has reached the end of the block, so I count that as over and use `<= 0L`. One millisecond above zero still gives a dialog, with 1 hour in the text and 0 minutes in the event. That is acceptable, since the block is then still running and the minutes are simply truncated.

The feature name needs some care as well. `getRemainingBlockTime` gives 0 for a name it does not handle, and with the new check a mistyped name would silently mean that the dialog never appears. I therefore put the `"upload image"` literal into one constant, used by both entry points, the event and the `when` branch. The value stays the same, so the event carries the same name as before. The signature of `getRemainingBlockTime` also stays, because `ModerationSubmitContinuation` calls it. The comments on the hour floor and on the remaining time should say which path lets an expired value through and what zero or less means.

Tests should fix the server clock and vary the use case result. For the new function, a negative remainder and a remainder of 0 should give null with no call on the tracker, while 1 ms and 5,400,000 ms should give a dialog and exactly one event. For `createUploadDialog`, a negative remainder should still give a dialog with a quantity of 1 and an event with 0 minutes, so that the old behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Builds the account-limited alert dialog for media upload from how long the feature stays
  * blocked. The remaining milliseconds come from getRemainingBlockTime. From them it derives whole
  * hours for the pluralized body text and whole minutes for a tracking event, which is sent before
- * the dialog destination is returned.
+ * the dialog destination is returned. A caller can also ask for the dialog only while the block is
+ * still running; once the block has expired, that way returns null and sends no event.
  */
 package app.moderation3
 
@@ -20,6 +21,7 @@
 /**
  * Creates an account limited dialog for the feature Media Upload.
  * The remaining blocked time of the feature is fetched before the dialog is created.
+ * Callers choose whether a block that has already expired still gets a dialog.
  */
 class AccountLimitedUploadDialogFactory(
     private val remainingTimeSource: GetFeatureDisableRemainingTimeUseCase,
@@ -28,16 +30,41 @@
     private val timeProvider: ServerClock
 ) {
 
-    suspend fun createUploadDialog(): AlertDialogDestination.LegacyAlertDialogDestination {
-        val remainingDuration = getRemainingBlockTime("upload image")
+    private companion object {
+        const val UPLOAD_IMAGE_FEATURE = "upload image"
+    }
+
+    /**
+     * Creates the dialog whatever the remaining blocked time is, even if the block has already
+     * expired.
+     */
+    suspend fun createUploadDialog(): AlertDialogDestination.LegacyAlertDialogDestination =
+        buildUploadDialog(getRemainingBlockTime(UPLOAD_IMAGE_FEATURE))
+
+    /**
+     * Creates the dialog only while the feature is still blocked.
+     * Returns null and sends no tracking event once the block has expired.
+     */
+    suspend fun createUploadDialogIfBlocked(): AlertDialogDestination.LegacyAlertDialogDestination? {
+        val remainingDuration = getRemainingBlockTime(UPLOAD_IMAGE_FEATURE)
+        if (remainingDuration <= 0L) {
+            return null
+        }
+        return buildUploadDialog(remainingDuration)
+    }
+
+    // Sends the tracking event and builds the dialog for the given remaining milliseconds
+    private suspend fun buildUploadDialog(
+        remainingDuration: Long
+    ): AlertDialogDestination.LegacyAlertDialogDestination {
         // Hours are truncated and floored at one, so the text never says zero hours. For example,
         // 5,400,000 ms gives 1, 30 minutes truncates to 0 and becomes 1, and an expired negative
-        // value also shows 1.
+        // value, which only createUploadDialog passes on, also shows 1.
         val remainingHours = max(1L, remainingDuration.milliseconds.toLong(DurationUnit.HOURS))
 
         val onAppearEvent =
             ModerationFeatureTrackingEvent(
-                "upload image",
+                UPLOAD_IMAGE_FEATURE,
                 timeLeftInMinutes = max(
                     0L, remainingDuration / 60000L
                 )
@@ -66,9 +93,10 @@
         return AlertDialogDestination.LegacyAlertDialogDestination(dialogParams)
     }
 
-    // Remaining blocked time in milliseconds
+    // Remaining blocked time in milliseconds. Zero or less means that the block is over. A feature
+    // name that is not handled here gives 0 and so counts as not blocked.
     private suspend fun getRemainingBlockTime(featureName: String): Long = when (featureName) {
-        "upload image" -> {
+        UPLOAD_IMAGE_FEATURE -> {
             // The use case result is treated as an absolute server time, so this goes negative
             // once the server clock has passed it.
             val timeRemaining = remainingTimeSource.invoke() - timeProvider.currentServerTimeMillis()
